The bookshelf page for a difficulty level always opens on its first page. When a level has several pages, a caller that already knows which lecture matters cannot bring the reader to it, so the reader has to swipe to find it. The page the reader was on is also lost when the fragment is recreated from saved state.

Callers should be able to pass an optional lecture id as a last argument to newInstance, and the shelf should then open on the page holding that lecture. Unknown ids open the first page. A recreated fragment should return to the reader's last page. Existing calls must behave as before.

The page shown after the pager is built comes from a single field, mCurrentIndex. It starts at 0 as a plain property, and the last statement of the build assigns it to viewPager.currentItem. The comment there says the same: the page recorded before the rebuild, or 0 on the first build. So the field keeps the page across rebuilds of one fragment instance, but a new instance always begins at page 0.

Two gaps follow from this. First, newInstance accepts only the level bean, the display flag and the list, so a caller has no way to ask for a different first page. Second, mCurrentIndex lives only in memory. When the framework destroys the fragment and builds a new instance from saved state, the field is 0 again, and the assignment to currentItem sends the reader to the first page.

Both gaps concern the same question, which is where the first build lands, so I treat them as one feature. They are also tied together technically. Fragment arguments survive recreation, so if I only added a requested lecture to the arguments, a recreated fragment would read that request again. It would then pull the reader back to the requested lecture even after they had swiped elsewhere. The request is only correct if the current page is saved with it.

For the public side, I want the caller to pass a lecture id rather than a page number. A page number would force the caller to know how many items fit on a page, and that value, fullPageSmallNum, is local to the pager build. The id is something a caller can hold without knowing the layout. I add it as a trailing nullable parameter with a null default. BookListActivity calls newInstance with three positional arguments in two places, and both calls keep compiling and send no request.

The id has to be turned into a page where the list and the page size are both known, which is inside initPagerView, after pageNum is computed. I search dataList for the first item whose unionid equals the requested id and divide its position by fullPageSmallNum. Integer division is the right inverse here, because pages are consecutive slices of fullPageSmallNum items. It has to happen before setIndicator runs, since the dots highlight mCurrentIndex. Doing it just before currentItem is assigned would draw the dots for the wrong page first and leave it to the page listener to correct them.

As an example, take a list of 14 items with a fullPageSmallNum of 5, which gives 14 / 5 + 1 = 3 pages. Suppose the lecture the caller cares about is at position 7. Today nothing can express that, mCurrentIndex is 0, and the shelf opens on items 0 to 4. With the new lookup, 7 / 5 is 1, so mCurrentIndex becomes 1, the second dot is highlighted and the second page opens. A lecture at position 4 gives 0, and one at position 13 gives 2, which is the last page.

The request must be used only once. The content observer probably triggers a rebuild on every signal, and a rebuild should keep the page the reader has reached. I therefore hold the id in a field, pendingLectureId, and set it to null after the first lookup, whether or not the lecture was found. If the id is not in the list, indexOfFirst returns -1 and mCurrentIndex is left alone, so a fresh fragment opens on page 0 as it does now.

For reading the request I choose onCreate rather than initData. I expect initData to run with view setup, which would have to be checked in the base class, and in that case it could run again for the same instance when its view is rebuilt. That would bring back a request that has already been used. onCreate runs once per instance and receives the saved state, so it can decide cleanly: without saved state it reads the argument, and with saved state it restores the page instead.

There is one awkward moment to cover. The fragment may be saved before any pager build has happened, for example if content has not arrived yet. At that point mCurrentIndex is still 0 and the request is still pending, so saving only the index would lose the request. I save both values. If the request has been used, the saved id is null and only the index matters. If it has not, the restored id is looked up by the first build of the new instance.

To continue the example, the reader opens on page 1 through the request and then swipes to page 2, and the fragment is recreated. Under the present lines the new instance starts with mCurrentIndex at 0 and shows the first page. With the new code, onSaveInstanceState stores 2 and a null id, onCreate reads them back, and the build assigns 2 to currentItem. The argument still holds the original lecture id, but it is not consulted. The list and the display flag come from the same arguments, so the page count is most likely the same and the index stays valid.

I considered relying on the pager's own saved state instead of storing the index. That does not work here, because the build explicitly assigns mCurrentIndex to currentItem at the end and would overwrite whatever the pager restored. Saving the field that the build already trusts is simpler. One thing remains to be checked: if the activity puts a fresh fragment in place after its own recreation, that fragment has no saved state and starts from its arguments, as it does today.

Tests should pin down the page chosen for a lecture in the middle of a page, at the first position of a page and on a short last page. They should also cover an unknown id and the three-argument call, which both open page 0. A further test should swipe away, trigger a second build and confirm that the request does not return. Two recreation tests, one after a swipe and one before any content signal, cover the saved values.

@@ -44,6 +44,15 @@
 class DifficultyBookFragment : BaseVmFragment<MkBookDifficultyFragmentBinding, BookDifficultyViewModel>() {
 
     companion object {
+        /**
+         * Argument key of the optional lecture whose page is shown first.
+         */
+        private const val KEY_START_LECTURE_ID = "key_start_lecture_id"
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_SAVED_PAGE_INDEX = "key_saved_page_index"
+        private const val KEY_SAVED_LECTURE_ID = "key_saved_lecture_id"
         private const val A_TAG = "【自营】"
         private const val B_TAG = "【Cocos】"
         /**
@@ -52,19 +61,24 @@
         private const val M_TAG = "【自营】 【Cocos】"
 
         /**
-         * The argument keys written here must match the ones initData reads, including the
-         * spelling "key_chatper_data".
+         * The argument keys written here must match the ones initData and onCreate read, including
+         * the spelling "key_chatper_data".
+         *
+         * startLectureId is the unionid of the lecture whose page is shown first. Without it, or
+         * when the list does not contain it, the first page is shown.
          */
         fun newInstance(
             levelBean: BookLevelBean,
             isShow: Boolean,
-            list: ArrayList<MkBookChapterBean.ColumnList>
+            list: ArrayList<MkBookChapterBean.ColumnList>,
+            startLectureId: String? = null
         ): DifficultyBookFragment {
             val args = Bundle()
             val fragment = DifficultyBookFragment()
             args.putParcelable("key_level_bean", levelBean)
             args.putSerializable("key_chatper_data", list)
             args.putBoolean("key_isshow", isShow)
+            args.putString(KEY_START_LECTURE_ID, startLectureId)
 
             fragment.arguments = args
             return fragment
@@ -72,10 +86,16 @@
     }
 
     /**
-     * Index of the selected page, set in onPageSelected; it picks the highlighted dot in
-     * setIndicator and the page restored at the end of initPagerView.
+     * Index of the selected page, set in onPageSelected, by the lookup of a requested lecture and
+     * from the saved state; it picks the highlighted dot in setIndicator and the page restored at
+     * the end of initPagerView.
      */
     var mCurrentIndex = 0
+    /**
+     * Requested lecture that no pager build has looked up yet. The first build clears it, so later
+     * rebuilds keep the page the user has moved to.
+     */
+    private var pendingLectureId: String? = null
     private var isShow: Boolean = false
     /**
      * Stays null if the argument is missing, and then the content observer builds nothing.
@@ -149,6 +169,16 @@
         val smallResidueNum = totalCount % fullPageSmallNum
         val pageNum = totalCount / fullPageSmallNum + (if (smallResidueNum == 0) 0 else 1)
         val viewList : MutableList<View> = ArrayList()
+
+        // The requested lecture is looked up before the dots are drawn, so that they highlight its
+        // page. A lecture that is not in the list leaves mCurrentIndex as it is.
+        pendingLectureId?.let { lectureId ->
+            val lectureIndex = dataList.indexOfFirst { it.unionid == lectureId }
+            if (lectureIndex >= 0) {
+                mCurrentIndex = lectureIndex / fullPageSmallNum
+            }
+            pendingLectureId = null
+        }
 
         // Dots are built or refreshed only when there is more than one page.
         if(pageNum>1){
@@ -281,7 +311,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         }.also { pageChangeListener = it })
-        // Returns to the page recorded before the rebuild, or to 0 on the first build.
+        // Returns to the page recorded before the rebuild. On the first build this is the page of
+        // the requested lecture, the page from the saved state, or 0.
         viewPager.currentItem = mCurrentIndex
 
     }
@@ -325,6 +356,31 @@
     }
 
     /**
+     * A fresh fragment takes the requested lecture from its arguments. A recreated one takes its
+     * saved page instead, because the arguments still hold the first request and would pull the
+     * user back to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingLectureId = arguments?.getString(KEY_START_LECTURE_ID)
+        } else {
+            mCurrentIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, 0)
+            pendingLectureId = savedInstanceState.getString(KEY_SAVED_LECTURE_ID)
+        }
+    }
+
+    /**
+     * Saves the selected page, and the requested lecture too in case no pager build has used it
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_PAGE_INDEX, mCurrentIndex)
+        outState.putString(KEY_SAVED_LECTURE_ID, pendingLectureId)
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     override fun onResume() {
